There is no single place that says which zendo blocks are meant to be holdable. The portal is singled out as having no BlockItem, while molten nytranium, which also has none, is not mentioned. Item registration checks and tests have to hard-code the item-bearing blocks again.

The class registers seven blocks through the deferred register. Only the portal carries a comment saying it has no matching BlockItem. The item registry wraps exactly five of them in block items: BACK_CHEST, BACKROOMS_ORE, BACKROOMS_BLOCK, NYTRANIUM_ORE and NYTRANIUM_BLOCK. MOLTEN_NYTRANIUM is the liquid block behind the molten nytranium fluid, so it probably gets a bucket rather than a block item. The portal comment's "unlike the others" is therefore not quite true. A storage test also spells out the ore and building blocks in its own List.of, so the knowledge of which blocks are inventory blocks lives in several places.

I want this class, which owns the block list, to state the answer once. The plan is a static method that returns the item-bearing blocks in registration order as RegistryObjects. Returning the objects rather than calling get() matters here. The comment on the block fields warns that get() fails before block registration, and handing back the suppliers keeps the method safe to call during class init or from the item registry itself. Keeping an extra flag on each block or a parallel set of names would be heavier and would drift just as easily. An immutable List.of is enough and matches how the tests already build such lists.

The comments around the two item-less blocks have to stay true. The portal comment now points at the new list instead of claiming all others have items. MOLTEN_NYTRANIUM gets its own short comment saying it belongs to the fluid and has no BlockItem. No registry name, field or order changes, so saved worlds and every existing get() caller behave as today. The only new import is java.util.List.

A test should assert that every entry of the list has a matching item registered under the same name. It should also assert that neither ALL_CUSTOM_BIOME_DIMENSION_PORTAL nor MOLTEN_NYTRANIUM appears in it. For example, the method yields five entries starting with BACK_CHEST and ending with NYTRANIUM_BLOCK. Today the same question can only be answered by reading ZendoModItems by hand.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds every block of the "zendo" namespace; the register must be attached to the mod event bus,
@@ -33,9 +35,21 @@
 	public static final RegistryObject<Block> NYTRANIUM_ORE = REGISTRY.register("nytranium_ore", () -> new NytraniumOreBlock());
 	public static final RegistryObject<Block> NYTRANIUM_BLOCK = REGISTRY.register("nytranium_block", () -> new NytraniumBlockBlock());
 	/**
-	 * This block is registered but, unlike the others, has no matching BlockItem in ZendoModItems,
-	 * so it cannot be held in an inventory.
+	 * This block is registered but, unlike the ones returned by {@link #withItems()}, has no matching
+	 * BlockItem in ZendoModItems, so it cannot be held in an inventory.
 	 */
 	public static final RegistryObject<Block> ALL_CUSTOM_BIOME_DIMENSION_PORTAL = REGISTRY.register("all_custom_biome_dimension_portal", () -> new AllCustomBiomeDimensionPortalBlock());
+	/**
+	 * The liquid block of the molten nytranium fluid; like the portal it has no BlockItem.
+	 */
 	public static final RegistryObject<Block> MOLTEN_NYTRANIUM = REGISTRY.register("molten_nytranium", () -> new MoltenNytraniumBlock());
+
+	/**
+	 * Returns the blocks that have a matching BlockItem, in registration order. The portal and
+	 * molten nytranium are left out. Only registry objects are returned, so this is safe to call
+	 * before block registration.
+	 */
+	public static List<RegistryObject<Block>> withItems() {
+		return List.of(BACK_CHEST, BACKROOMS_ORE, BACKROOMS_BLOCK, NYTRANIUM_ORE, NYTRANIUM_BLOCK);
+	}
 }
